When someone expands the replies under a comment, the loaded page can consist entirely of replies that are already shown outside the list. Those are dropped and the view refreshes with nothing new, although the server still has more, so the tap looks broken. One load should keep going until it brings at least one new reply, the server has no more, or a small bound on requests is reached. Treat a page without a reply list as having nothing new. If a later page fails, keep the progress already made and still refresh the view.

The callback handles exactly one page. After a successful parse it clears `state.loading`, stores `loadedPage + 1` under `page_reply_loaded`, copies `po.hasMore` into the state, filters the replies that are already visible outside the list, appends whatever survives and schedules a `ReplyExpandRefreshTask`. Nothing looks at how many replies survive the filter, and that is where the trouble starts.

On a reply page the filter removes every reply whose id is in `getOutShowReplyIds()`. Suppose that list holds 11 and 12, and a load from the start returns replies 11 and 12 with `hasMore` true. Both are removed, `appendReplies` receives an empty list, the page number becomes 2, and the refresh runs over a list that has gained nothing. The user asks for replies, gets none, and has to ask again. Elsewhere only one id is filtered, so the same result needs a page holding just that reply, or an empty page.

With the new behaviour the same response stores page 2 and `hasMore` true as before, but sees that nothing is left and that the server has more. It therefore requests page 2 with 12 as `lastId`. If that brings 13 and 14, they are appended and the view refreshes once. From the user's side, a single tap produces two new replies.

An obvious alternative is to ask for a larger page, so that some replies are likely to survive. That only moves the threshold: the shown list can be as long as the container makes it, and every ordinary load would pay for the rare one. The other option is to leave it to the caller to notice and run another task. The caller runs this task on the DOM thread with its own last reply id, and it would have to learn about filtering, which is settled here. The continuation belongs where the filter result is known.

The request code currently sits inside `run`, and a further page needs the same signing and sending with a different page and `lastId`. I put one request into a small inner class, `PageRequest`, holding `page`, `limit`, `requestLastId` and a counter of automatic follow-ups. `run` keeps deciding the first page and the limit and then sends the first request. Each follow-up is a new object, so no callback shares mutable page data with another one, and the separate `loadedPage` copy is no longer needed.

The `lastId` for a follow-up needs some care. The first request keeps today's rule: 0 when `fromStart` is set, otherwise the value given to the task. Repeating that value for the next page would be risky if the server uses it as a position, which its name suggests and which still has to be checked against the service. I send the id of the last reply in the page just received, together with the next page number, so both values move forward. That id has to be read before filtering, because filtering may empty the list. If the page is empty to begin with, the previous value is kept.

The limit stays the same throughout one load. If the server computes an offset from page and limit, changing the limit halfway could skip or repeat replies, so page 2 is only a safe successor of page 1 at the same size. The parameter names and the structure of the request do not change; a follow-up is an ordinary request with later values.

A server that keeps answering `hasMore` true without a new reply must not trap the client in a loop. I cap the automatic follow-ups at three, so one load sends at most four requests. If the fourth page is also fully filtered, the load ends the way it does today: an empty list is appended, the refresh is scheduled, and the stored page number points past everything fetched. A later load that does not start from the beginning carries on from there.

The loading flag has to cover the whole sequence. Today it is cleared straight after parsing, before the page number and `hasMore` are stored. If I kept that and then sent a second request, another `run` could pass the idle check in between and fetch the same page. I therefore assign the flag once the filter result is known: true if another page follows, false if the load is over. A side benefit is that the page number and `hasMore` are already up to date when the flag drops.

Clearing the flag later introduces a risk of its own. Today an exception while filtering leaves the state idle, because the flag has already been reset. Once the reset comes after the filter, the same exception would leave the state loading for good and every later load would be dropped. A `finally` block makes the assignment, and `needsNextPage` is still false if the filter throws, so the state is released and the exception travels on as it does now.

Failures differ by position. If the first request fails or cannot be parsed, the flag is cleared and no refresh is scheduled, exactly as today. If a follow-up fails, an earlier page has already updated the page number and `hasMore`, and today that page would have led to a refresh. So the failure path clears the flag and also schedules the refresh when the request is a follow-up. The empty list from the earlier page is not appended in that case, which probably makes no difference, since it has no replies to add. The next load can resume from the stored page.

A missing list also needs a defined meaning, since I now ask whether the list is empty. At present a null `po.data` reaches the filter and throws there if there are ids to compare, or is handed to `appendReplies` as null otherwise. I treat it as an empty list, which lets such a page take part in the same decision: continue if the server has more, otherwise finish with an empty append. When there is no comment component, nothing changes. The replies are discarded, the refresh is still scheduled, and no follow-up is sent, because there is nowhere to put its result.

The filter rules themselves stay as they are, including the -1 check and the removal of only the first match outside reply pages. I move them into their own method so that the handling of a page reads as a short sequence: record progress, filter, decide, then either continue or deliver. The comments that describe the loading flag, `lastId` and the single page are updated too, since they would otherwise be wrong.

A test should use a fake sender that answers in order. The main case is shown ids 11 and 12, a first page of exactly those with `hasMore` true, and a second page with 13; it should see two requests, the second with page 2 and `lastId` 12, then one append holding only 13 and one refresh. Further cases should pin down that a page with a surviving reply sends no follow-up, that a fully filtered page with `hasMore` false finishes at once, that endless empty pages stop after four requests, and that a failing second request leaves `loading` false, the stored page at 2 and one refresh scheduled. It is also worth asserting that `loading` is still true between the first response and the second.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of replies to a comment and merges them into the comment component. run acts
+ * Loads the next replies to a comment and merges them into the comment component. run acts
  * only when the shared ReplyExpandState is idle and still has more. It sets loading, works out the
- * page size and page number, then signs and posts the request. The callback clears loading and
- * stores the next page number and hasMore. It then drops replies that are already shown outside
- * the list, appends the rest, and schedules a ReplyExpandRefreshTask under the page lock.
+ * page size and page number, then signs and posts the request. The callback stores the next page
+ * number and hasMore and drops replies that are already shown outside the list. If nothing new is
+ * left and the server has more, it asks for the following page, up to MAX_EXTRA_PAGES times.
+ * Otherwise it clears loading, appends the replies, and schedules a ReplyExpandRefreshTask under
+ * the page lock.
  */
 package comment.reply.load;
 
@@ -27,6 +29,7 @@
 import com.youku.planet.postcard.vo.CommentReplyListPO;
 import com.youku.planet.postcard.vo.ReplyPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,15 +42,22 @@
  */
 public class ReplyLoadTask implements Runnable {
 
+    /**
+     * 单次加载最多自动续拉的页数，防止服务端一直返回 hasMore 却没有新回复时无限请求
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     public final ReplyExpandState state;
     /**
-     * loadMore and fromStart together choose the limit; fromStart also forces page 1 and lastId 0.
+     * loadMore and fromStart together choose the limit; fromStart also forces page 1 and lastId 0
+     * on the first request.
      */
     public final boolean loadMore;
     public final boolean fromStart;
     public final int count;
     /**
-     * Sent as the request's lastId only when fromStart is false.
+     * Sent as the first request's lastId only when fromStart is false; a follow-up request moves
+     * on to the last reply received.
      */
     public final long lastId;
     public final String extraInfo;
@@ -84,18 +94,36 @@
                     limit = 10;
                 }
             }
-            // The response callback resets this flag on failure, and resets it after parsing
-            // before any early return.
+            // Stays set while follow-up pages are fetched; the response callback resets it on
+            // failure and once a page ends the load.
             state.loading = true; // 加载中状态
             int page = 1;
             if (!fromStart) {
                 // 非从头加载时，读取上一次保存的页码
                 page = DebugModule.optInt(state.item.getData(), "page_reply_loaded", 1);
             }
-            // A final copy for the callback, which stores loadedPage + 1 so the next load that
-            // does not start from the beginning asks for the following page; for example, loading
-            // page 3 stores 4.
-            final int loadedPage = page;
+            new PageRequest(page, limit, fromStart ? 0 : lastId, 0).send();
+        }
+    }
+
+    /**
+     * 一次分页请求；extraPages 表示这是本次加载的第几次自动续拉，首个请求为 0
+     */
+    private class PageRequest {
+
+        final int page;
+        final int limit;
+        final long requestLastId;
+        final int extraPages;
+
+        PageRequest(int page, int limit, long requestLastId, int extraPages) {
+            this.page = page;
+            this.limit = limit;
+            this.requestLastId = requestLastId;
+            this.extraPages = extraPages;
+        }
+
+        void send() {
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onResponse(final IResponse response) {
@@ -128,55 +156,13 @@
                             }
                         }
 
-                        state.loading = false;
                         if (po == null) {
+                            finishWithoutPage();
                             return;
                         }
-
-                        // 成功获取到数据，记录页码（页码+1）
-                        state.item.getData().put("page_reply_loaded", loadedPage + 1);
-                        // false here blocks every later run on this state through the guard at the
-                        // top of run.
-                        state.hasMore = po.hasMore;
-
-                        List<ReplyPO> data = po.data;
-                        ReplyExpandItemView view = (ReplyExpandItemView) state.view;
-                        // With no comment component the fetched replies are discarded, but the
-                        // refresh task is still scheduled.
-                        if (view.mPresenter.getCommentComponent() != null) {
-                            // Drop replies that the comment component already shows
-                            if (ContainerUtils.isReplyPage(view.mPresenter.getContainer())) {
-                                // On a reply page, every reply whose id is in the shown list is
-                                // removed; removing through the iterator avoids skipping elements
-                                // while the list shrinks.
-                                List<Long> filteredIds = view.mPresenter.getCommentComponent().getOutShowReplyIds();
-                                if (filteredIds.size() > 0) {
-                                    Iterator<ReplyPO> iterator = data.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (filteredIds.contains(iterator.next().replyId)) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Elsewhere only one shown id is filtered: -1 means there is none,
-                                // and only the first reply that matches is removed.
-                                long filteredId = view.mPresenter.getCommentComponent().getFirstOutShowReplyId();
-                                if (filteredId != -1L) {
-                                    for (int index = 0; index < data.size(); index++) {
-                                        if (data.get(index).replyId == filteredId) {
-                                            data.remove(index);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            view.mPresenter.getCommentComponent().appendReplies(data);
-                        }
-                        view.mPresenter.getContainer().getPageContext().runOnUIThreadLocked(new ReplyExpandRefreshTask(view));
-
+                        handlePage(po);
                     } else {
-                        state.loading = false;
+                        finishWithoutPage();
                     }
                 }
 
@@ -213,13 +199,9 @@
             int type = state.item.type;
             // The item's content targetId goes out as nodeid, next to the item type.
             long taskId = state.item.content.targetId;
-            long mLastId = 0;
-            if (!fromStart) {
-                mLastId = lastId;
-            }
             map.put("type", type);
             map.put("nodeid", taskId);
-            map.put("lastId", mLastId);
+            map.put("lastId", requestLastId);
             map.put("page", page);
             map.put("limit", limit);
             map.put("circleId", state.circleId);
@@ -240,10 +222,89 @@
             builder.version = "1.0";
             builder.data = jsonStr;
             Request request = new Request(builder);
-            // The request is asynchronous; run returns right after sending, and the state stays
-            // loading until the callback fires.
+            // The request is asynchronous; send returns right away, and the state stays loading
+            // until the callback of the last page fires.
             MtopUtil.sendRequest(request, false, MethodEnum.POST, callback);
         }
+
+        private void handlePage(CommentReplyListPO po) {
+            // 成功获取到数据，记录页码（页码+1）
+            state.item.getData().put("page_reply_loaded", page + 1);
+            // false here blocks every later run on this state through the guard at the top of run.
+            state.hasMore = po.hasMore;
+
+            List<ReplyPO> data = po.data != null ? po.data : new ArrayList<ReplyPO>();
+            ReplyExpandItemView view = (ReplyExpandItemView) state.view;
+            long nextLastId = requestLastId;
+            boolean needsNextPage = false;
+            try {
+                if (view.mPresenter.getCommentComponent() != null) {
+                    // Read before filtering, which may empty the list.
+                    if (!data.isEmpty()) {
+                        nextLastId = data.get(data.size() - 1).replyId;
+                    }
+                    dropShownReplies(view, data);
+                    needsNextPage = data.isEmpty() && po.hasMore && extraPages < MAX_EXTRA_PAGES;
+                }
+            } finally {
+                // Also releases the state when filtering throws.
+                state.loading = needsNextPage;
+            }
+
+            if (needsNextPage) {
+                // The limit stays the same so that page numbers keep their meaning.
+                new PageRequest(page + 1, limit, nextLastId, extraPages + 1).send();
+                return;
+            }
+            // With no comment component the fetched replies are discarded, but the refresh task is
+            // still scheduled.
+            if (view.mPresenter.getCommentComponent() != null) {
+                view.mPresenter.getCommentComponent().appendReplies(data);
+            }
+            scheduleRefresh(view);
+        }
+
+        /**
+         * Removes the replies that the comment component already shows.
+         */
+        private void dropShownReplies(ReplyExpandItemView view, List<ReplyPO> data) {
+            if (ContainerUtils.isReplyPage(view.mPresenter.getContainer())) {
+                // On a reply page, every reply whose id is in the shown list is removed.
+                List<Long> filteredIds = view.mPresenter.getCommentComponent().getOutShowReplyIds();
+                if (filteredIds.size() > 0) {
+                    Iterator<ReplyPO> iterator = data.iterator();
+                    while (iterator.hasNext()) {
+                        if (filteredIds.contains(iterator.next().replyId)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            } else {
+                // Elsewhere only one shown id is filtered: -1 means there is none, and only the
+                // first reply that matches is removed.
+                long filteredId = view.mPresenter.getCommentComponent().getFirstOutShowReplyId();
+                if (filteredId != -1L) {
+                    for (int index = 0; index < data.size(); index++) {
+                        if (data.get(index).replyId == filteredId) {
+                            data.remove(index);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        private void finishWithoutPage() {
+            state.loading = false;
+            // 续拉失败时，之前的页已更新页码和 hasMore，仍需刷新
+            if (extraPages > 0) {
+                scheduleRefresh((ReplyExpandItemView) state.view);
+            }
+        }
+
+        private void scheduleRefresh(ReplyExpandItemView view) {
+            view.mPresenter.getContainer().getPageContext().runOnUIThreadLocked(new ReplyExpandRefreshTask(view));
+        }
     }
 
 }
